Tapping a monthly report without the external-storage write permission brings up the system permission prompt, but the tap is then forgotten. After the user grants the permission nothing happens, and they have to work out that the same row needs a second tap. It looks as if the app ignored them. Once the permission is granted, the report that was tapped should open straight away, even if the list has been refreshed in the meantime. Refusing should open nothing, as today, and taps made with the permission already in place should behave as they do now.

The tap handler has two outcomes. With WRITE_EXTERNAL_STORAGE granted, it starts FileDisplayActivity with the path and name of the tapped row. Without it, it calls requestPermissions with code 1 and ends there, and nothing records which row was tapped. The answer arrives in onRequestPermissionsResult, whose body is empty, so a grant is received and dropped. The class comment even describes this, saying the user taps again after granting. The cause is therefore twofold: the tap is not remembered, and the answer is not acted on.

Both halves have to be mended together. I want the handler to keep the tapped report in a field before asking, and the result callback to open that report when the answer is a grant. Opening then happens from two places, so it moves into one small private method that passes the same path and name to FileDisplayActivity.actionStart. The request code also gains a second reader, since the callback has to recognise its own request, so a named constant with the same value, 1, is better than repeating the literal.

The obvious alternative is to remember the position, because the handler already works with positions. I decide against it because the shared list is replaced by every successful load, and a response can probably arrive while the prompt is still up. Suppose the rows are A, B, C, the user taps position 1, and a refresh turns the list into N, A, B, C before the user answers. A stored position would open A, although B was tapped. Holding the MonthReport object itself keeps B whatever happens to the list. Another option is to ask for the permission as soon as the screen starts, but that prompts people who only want to look at the titles, and a refusal there would still leave the tap handler with the same gap.

Take a tap on position 0 with the permission missing, followed by a grant. Today the callback receives code 1 and a single PERMISSION_GRANTED, runs no statements, and the user is left on the list. With the change, the report from position 0 is waiting in the field, the callback takes it out, clears the field and opens that file. If the user refuses, the single result is PERMISSION_DENIED: the field is cleared and nothing opens, which is what a refusal leads to now.

The callback can also be handed empty arrays. The platform does this when a request is cancelled, and newer versions do it when a second request is made while the first is still pending, which a quick double tap can cause. Reading grantResults[0] without a length check would crash there. Clearing the waiting report would be wrong too, because the real answer to the first request may still follow and would then find nothing to open. So an empty result returns early and leaves the field alone. If two rows are tapped in quick succession, the later one wins, and a leftover value is harmless because every new request overwrites it first.

One case stays as it is. If the activity is recreated while the prompt is showing, the new instance has no waiting report, so a grant opens nothing and the user taps again. The null check in the callback covers that safely. Carrying the report through saved state would be a further step, and I do not think this fix needs it.

Nothing changes for the rest of the program. The home module helper only builds an intent for MonthReportActivity, and neither the intent nor the public signatures are affected. The class comment does become false in its last sentence, so it has to describe the new behaviour.

A test should pin down four things: a grant after a tap opens that report's path and name exactly once; a refusal opens nothing; an empty result followed by a grant still opens the report; and replacing the list between tap and grant does not alter which file opens. A tap with the permission already held should keep opening the file immediately, without a prompt.

@@ -4,8 +4,9 @@
  * refresh listener and the adapter, and then initData requests the list; each refresh gesture
  * calls initData again. A successful response replaces the shared list, pushes it into the adapter
  * and toggles the no-data panel, while a failed one shows the server message in a snackbar.
- * Opening a file needs the external-storage write permission; when it is missing, a tap only asks
- * for the permission, so the user taps again after granting it.
+ * Opening a file needs the external-storage write permission; when it is missing, a tap asks for
+ * the permission and remembers the tapped report, which is opened as soon as the user grants it.
+ * A refusal opens nothing.
  */
 package com.garrenex.zhxl.activity;
 
@@ -57,6 +58,11 @@
      */
     private List<MonthReport> list = new ArrayList<>();
     private MonthReportAdapter adapter;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Report whose tap is waiting for the answer to the permission request, or null.
+     */
+    private MonthReport pendingReport;
 
     @Override
     protected int getLayoutResId() {
@@ -111,20 +117,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The permission is checked on every tap with request code 1; without it the file
-                // is not opened on that tap.
+                // The report is looked up at the tap and kept as an object, because a refresh may
+                // replace the rows before the permission request is answered.
+                MonthReport report = list.get(position);
                 if (ContextCompat.checkSelfPermission(MonthReportActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MonthReportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    pendingReport = report;
+                    ActivityCompat.requestPermissions(MonthReportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    // The position is read against this activity's list, which is the list last
-                    // handed to adapter.setData, so rows and positions line up after each load.
-                    FileDisplayActivity.actionStart(
-                            MonthReportActivity.this,
-                            list.get(position).getFilePath(),
-                            list.get(position).getFileName()
-                    );
+                    openReport(report);
                 }
             }
         });
@@ -134,7 +136,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means a cancelled or overlapping request, not an answer, so the waiting
+        // report is kept for the answer that may still come.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        MonthReport report = pendingReport;
+        pendingReport = null;
+        if (report != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openReport(report);
+        }
+    }
 
+    /**
+     * Opens the report's file in FileDisplayActivity.
+     */
+    private void openReport(MonthReport report) {
+        FileDisplayActivity.actionStart(this, report.getFilePath(), report.getFileName());
     }
 
     /**
